Replacing the file list through setFiles leaves everything remembered about each row behind. Check marks and thumbnails stay at their old positions, so after the list changes the wrong files can count as selected, and a longer list has rows with no state at all. After a replacement, files that are still listed should keep their check mark and thumbnail wherever they now stand. New files start unchecked, and files that are gone are forgotten. A preselection no tap has ended yet should apply to the new list too. A thumbnail that arrives late must still reach its own file.

The adapter holds three things that have to agree with each other: files, isCheckList and fwbbs. The comments on the fields say so directly: isCheckList needs an entry for each index, because getSelectFiles unboxes it, and fwbbs is kept parallel to files. Both constructors establish that agreement. setFiles breaks it, since it only assigns this.files and calls notifyDataSetChanged.

A small example shows the damage. Say the adapter is built with a.mp4 and b.mp4 and b.mp4 is checked, so isCheckList holds false at 0 and true at 1. Now setFiles receives c.mp4, a.mp4, b.mp4. Index 1 is still true, but it now means a.mp4, so the selection has silently moved to a file nobody picked. Index 2 has no entry, so unboxing it throws a NullPointerException, and fwbbs has only two beans, so asking it for index 2 fails as well.

A shorter list goes wrong more quietly. With a.mp4, b.mp4 and c.mp4 replaced by c.mp4 alone, every index exists, but row 0 is now c.mp4 while the bean at index 0 was built for a.mp4. If a thumbnail was cached there, the row for c.mp4 gets the picture of a.mp4, and if a.mp4 was checked, c.mp4 is now reported as selected.

The simplest repair is to rebuild both structures with empty values in setFiles. That removes the exception and the mix-up, but it also throws away the user's choices and every thumbnail whenever the list changes, even if just one file is added. For a picker, that is a poor trade. The state belongs to the file, so it should travel with the file, and the absolute path is the natural identity because setSelectFiles already matches by it.

I consider keying isCheckList and fwbbs by path outright. Both fields are package-private, though, so another class in the package may read them by index, and changing their type would be a wider change than the problem calls for. I keep them indexed by position and translate only at the moment the list is replaced: collect what is known per path, then lay it out again for the new order.

Collecting it needs the old paths, and reading them from this.files is a trap. The constructor keeps the caller's own list, so a caller may well add to that same list and pass it back to setFiles. By then this.files already has the new contents and the old indexes no longer describe it. So I keep a private rowPaths list, recorded when the rows are built, and setFiles reads that instead.

Building the rows goes into one private method, initRows, which takes the files, the checked paths and the known beans. The constructors pass an empty set and an empty map, which gives the same result as now: every index false, every bean with a null bitmap. As the two constructors otherwise differ only in type, the shorter one can delegate with 0, the value the field already starts with. The assignment of a fresh ArrayList to this.files just before it is overwritten has no effect and goes with the duplication.

With the first example, setFiles now gathers b.mp4 as the only checked path and the beans of a.mp4 and b.mp4. The new rows come out as false for c.mp4, false for a.mp4 and true for b.mp4, so the selection is b.mp4 again, now at index 2. In the second example c.mp4 gets its own bean at index 0 and its own check state, and whatever was held for a.mp4 and b.mp4 is dropped.

The thumbnail callback needs attention too. It writes through fwbbs.get(position) when the bitmap arrives, with the position from the time the row was drawn. While fwbbs is never rebuilt, that index at least exists. Once setFiles rebuilds it, a task started for c.mp4 at index 2 would find a list of one bean and throw, or in a longer list put the picture on another file. So the row takes hold of its bean before the task starts, and the callback stores the bitmap there.

That works because initRows reuses the bean object for a path it already knows, rather than copying the bitmap into a new one. A late result for c.mp4 therefore lands in the bean the new row uses. If the file has left the list, the bitmap goes to a bean that no row refers to, which is harmless. The comparison of path with the image view's tag stays as it is and still decides whether the view on screen may be touched.

Preselection is the other state that can be pending. When selectFiles is still set, setFiles should apply it to the new list, including files that were not in the old one. setSelectFiles already does exactly that for all rows, drawn or not, and its contains check keeps deleteFilePosition free of repeats, so calling it again with the stored arguments is enough. It notifies once itself and setFiles notifies afterwards; the second call is redundant but cheap, and keeps the method straightforward.

A few edges deserve a decision. setFiles accepts null today without failing, so the rows are built from an empty list in that case and the preselection step is skipped. If one path occurs twice and one occurrence is checked, both are checked after a replacement, which matches how a preselection treats duplicates. A file that leaves the list and comes back in a later replacement starts unchecked, unless a pending preselection names it. Nothing here applies the selection limits again, since carrying checks over adds no new path to the selection.

The window that uses this adapter builds it with type 1, reads getSelectFiles and calls setSelectFiles. All of those keep their signatures and results. Whether anything calls setFiles at present still has to be checked, but the method is public on the adapter and ought to be safe to use. The comments on isCheckList and fwbbs speak of the constructors as the only place that fills them, so they need new wording.

Tests should pin down the reordering case, with b.mp4 checked and c.mp4 inserted in front, expecting getSelectFiles to return just b.mp4. They should repeat it with the caller's own list changed in place and handed back, which is the case rowPaths exists for. Further cases are a checked file that disappears, a preselected file that first appears in the replacement list and is counted before any row is drawn, and setFiles with null giving a count of 0. The late thumbnail probably needs an instrumented test or a manual check, because it depends on a Handler and a background task.

@@ -5,7 +5,8 @@
  * while rows are drawn, until the first tap clears it through setCheckedOption. Thumbnails are
  * cached per position in fwbbs; for .mp4 files an UploadVideoImgTask produces them in the
  * background and posts them back through a Handler. getSelectFiles builds the result from
- * isCheckList.
+ * isCheckList. When setFiles replaces the list, check marks and thumbnails move along with their
+ * files, matched by absolute path.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class UploadDataAdapter extends BaseAdapter {
@@ -40,15 +42,20 @@
      */
     List<File> selectFiles;
     /**
-     * Filled with false for indexes 0 to files.size()-1 by the constructors; getSelectFiles
-     * unboxes these entries, so it needs one for each index.
+     * Filled for indexes 0 to files.size()-1 by initRows; getSelectFiles unboxes these entries,
+     * so it needs one for each index.
      */
     HashMap<Integer,Boolean> isCheckList;
     /**
-     * Kept parallel to files by index and built once per constructor; a null bitmap means no
-     * thumbnail is cached yet.
+     * Kept parallel to files by index and rebuilt by initRows; a null bitmap means no thumbnail
+     * is cached yet.
      */
     List<FileWithBitmapBean> fwbbs;
+    /**
+     * The absolute path each row had when isCheckList and fwbbs were last built. Kept apart from
+     * files because the caller owns that list and may change it before calling setFiles.
+     */
+    private List<String> rowPaths;
     /**
      * 0 inflates item_upload_data; any other value inflates item_upload_microclass.
      */
@@ -59,33 +66,13 @@
      */
     private List<File> deleteFilePosition;
     public  UploadDataAdapter(Context context, List<File> files){
-        this.context = context;
-        this.files = new ArrayList<>();
-        this.files = files;
-        fwbbs = new ArrayList<FileWithBitmapBean>();
-        for(int i=0;i<files.size();i++){
-            fwbbs.add(new FileWithBitmapBean(files.get(i),null));
-        }
-        isCheckList=new HashMap<>();
-        for(int i=0;i<files.size();i++){
-            isCheckList.put(i,false);
-        }
-        notifyDataSetChanged();
-
+        this(context, files, 0);
     }
     public UploadDataAdapter(Context context, List<File> files,int type){
         this.context = context;
-        this.files = new ArrayList<>();
         this.files = files;
         this.type = type;
-        fwbbs = new ArrayList<FileWithBitmapBean>();
-        for(int i=0;i<files.size();i++){
-            fwbbs.add(new FileWithBitmapBean(files.get(i),null));
-        }
-        isCheckList=new HashMap<>();
-        for(int i=0;i<files.size();i++){
-            isCheckList.put(i,false);
-        }
+        initRows(files, new HashSet<String>(), new HashMap<String,FileWithBitmapBean>());
         notifyDataSetChanged();
 
     }
@@ -101,14 +88,54 @@
         }
         return selectLists;
     }
+    /**
+     * Replaces the list. Files that are still present keep their check mark and thumbnail at their
+     * new position, new files start unchecked, and files that are gone are forgotten. A
+     * preselection that is still active is applied to the new list as well.
+     */
     public void setFiles(List<File> files) {
+        HashSet<String> checkedPaths = new HashSet<>();
+        HashMap<String,FileWithBitmapBean> oldBeans = new HashMap<>();
+        for(int i=0;i<rowPaths.size();i++){
+            if(isCheckList.get(i)){
+                checkedPaths.add(rowPaths.get(i));
+            }
+            oldBeans.put(rowPaths.get(i),fwbbs.get(i));
+        }
         this.files = files;
+        // A null list counts as empty.
+        initRows(files==null?new ArrayList<File>():files, checkedPaths, oldBeans);
+        if(selectFiles!=null&&files!=null){
+            setSelectFiles(selectFiles, deleteFilePosition);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Builds rowPaths, fwbbs and isCheckList for the given files. A row starts checked if its path
+     * is in checkedPaths. A bean found in oldBeans is used again as the same object, so a
+     * thumbnail task that is still running for it delivers to the new row.
+     */
+    private void initRows(List<File> files, HashSet<String> checkedPaths,
+                          HashMap<String,FileWithBitmapBean> oldBeans) {
+        rowPaths = new ArrayList<>();
+        fwbbs = new ArrayList<FileWithBitmapBean>();
+        isCheckList=new HashMap<>();
+        for(int i=0;i<files.size();i++){
+            String path = files.get(i).getAbsolutePath();
+            FileWithBitmapBean bean = oldBeans.get(path);
+            if(bean==null){
+                bean = new FileWithBitmapBean(files.get(i),null);
+            }
+            rowPaths.add(path);
+            fwbbs.add(bean);
+            isCheckList.put(i,checkedPaths.contains(path));
+        }
     }
     /**
      * Files given here are shown checked on the next draw, matched by absolute path. Each match is
      * marked in isCheckList and appended to deleteFilePosition here, so rows not drawn yet count
-     * too. This path stays active until the first manual toggle.
+     * too. This path stays active until the first manual toggle; until then setFiles applies it
+     * again to each new list.
      */
     public void setSelectFiles(List<File> files,List<File> deleteFilePosition) {
         this.deleteFilePosition = deleteFilePosition;
@@ -194,13 +221,15 @@
             // Video files get a thumbnail loaded in the background; everything else shows the default icon
             if (name.length()>0&&name.endsWith(".mp4")) {
                 holder.updataHeadImg.setImageResource(R.drawable.icon_default);
+                // Held directly, since setFiles may move the file to another position meanwhile.
+                final FileWithBitmapBean bean = fwbbs.get(position);
                 new UploadVideoImgTask<>(new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         // The bitmap is cached even if the row has moved on, so a later draw takes
                         // the cached branch. A null result leaves the cache empty and the next
                         // draw starts the task again.
-                        fwbbs.get(position).setBitmap((Bitmap) msg.obj);
+                        bean.setBitmap((Bitmap) msg.obj);
                         if(!path.equals(updataHeadImg.getTag())){
                             return;
                         }
